The tests for the asset pack manager check download progress with a single state update, 30 of 120 bytes, so nothing shows that a request sees every step of a running download, in order, or that a pack reaching its full size still does not count as installed. The online setup and the hand-built state update are also written inline, which makes each new scenario repeat them. I want a case that follows one download through several progress steps to the store's failure. Setting up a fresh online manager and building a downloading update should each be one short call.

The first test, downloadSubGameReportsProgressAndTheStoresFailure, turns the network on through BaseActivityServicesTest.setNetwork(true), clears the static instance with TestStorage.setStatic, and calls getInstance. It then feeds the listener one state update, AssetPackState("yywl_download_pack", 2, 0, 30, 120). The expected text "progress 25.0;failed -11;" pins down three things: 30 of 120 bytes becomes 25.0, the update reaches the first request only, and the fetch failure comes after it once the main looper idles.

A single sample leaves gaps. It does not show that the manager forwards every downloading update, rather than only the first or the latest, or that the values keep their order. With one point it also cannot tell a percentage from some other scaling that happens to give 25.0 at a quarter. A pack that reports all of its bytes as downloaded is never checked either, and neither is whether the manager then treats it as present. Against a store that installs nothing, isExist should still be false and getSubGamePrePath should still be null.

I want a new test that starts one request for "dragoncat" and feeds four downloading updates, at 30, 60, 90 and 120 of 120 bytes, before idling the looper. Going by the 30-of-120 case, these should give 25.0, 50.0, 75.0 and 100.0. The failed -11 from the store should follow, so the handler's text reads "progress 25.0;progress 50.0;progress 75.0;progress 100.0;failed -11;". After that, isExist("dragoncat") stays false and getSubGamePrePath("dragoncat") stays null, because a full byte count from the listener does not install anything.

I picked these byte counts on purpose. Each ratio, 0.25, 0.5, 0.75 and 1, is exact in binary. However the manager orders the division and the multiplication by a hundred, the doubles print as "25.0", "50.0", "75.0" and "100.0", and the string comparison cannot fail over a stray last digit. Something like 12 of 120 could come out as 10.000000000000002, depending on how the manager computes it. I also leave out a zero-byte update and a zero total: a manager might reasonably skip those or guard against them, and the test should not commit to either.

To write this scenario without copying the setup, I move the three setup lines into a static helper, onlineManager(). It turns the network on, clears the instance and returns getInstance(), and it keeps the comment about why the instance is cleared. The second helper, downloading(done, total), builds the status-2, error-0 update for "yywl_download_pack". Both names say what the test needs rather than how it is done.

The first test switches to both helpers. Its behaviour stays the same: the same calls run in the same order, and its own update is now downloading(30, 120), which passes the same values. Its waiting-for-Wi-Fi update, status 7 with a total of 200L << 20, stays built by hand because it is not a downloading update. The offline test keeps its explicit MiniGames.network(…, -1) setup, since onlineManager would defeat its point.

One thing is probably true but still has to be checked. The existing expectation puts the progress line before the failure even though both are produced before the looper idles. That suggests the progress callback is delivered directly, or at least ahead of the posted failure. With four updates the same ordering should hold, so all four progress entries come before "failed -11;". If the manager only kept the latest progress, the new assertion would catch it, and that is exactly the behaviour I want pinned down.

The downloading helper takes longs for both counts. The existing 200L << 20 total shows the constructor accepts a long total, and downloaded byte counts in Play Core are longs as well, so the call should compile as the existing int literals do.

The file's header ends by saying each test clears the static instance so getInstance builds a new one. That stays true, but the online tests now do it through onlineManager, so I extend that sentence to name the helper and say that downloading feeds the progress updates. A reader of the header then knows where the setup lives.

@@ -2,7 +2,8 @@
  * Tests YYWLAssetPackManager against a Play Core API with no store behind it: no pack is
  * installed, so existence checks fail and fetches report -11. A recording handler turns each
  * callback into text, so a single assertion checks both the order and the values of the calls.
- * Each test sets the manager's static instance to null so getInstance builds a new one.
+ * Each test sets the manager's static instance to null so getInstance builds a new one; the online
+ * tests do this through onlineManager and feed download progress through downloading.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -35,12 +36,22 @@
         public void setProgressData(double value) { calls += "progress " + value + ";"; }
     }
 
-    @Test
-    public void downloadSubGameReportsProgressAndTheStoresFailure() throws Exception {
+    /** Turns the network on and clears the instance, so getInstance builds a new manager online. */
+    static YYWLAssetPackManager onlineManager() throws Exception {
         BaseActivityServicesTest.setNetwork(true);
         // Cleared so getInstance builds the manager with the network just turned on.
         TestStorage.setStatic(YYWLAssetPackManager.class, "instance", null);
-        YYWLAssetPackManager packs = YYWLAssetPackManager.getInstance();
+        return YYWLAssetPackManager.getInstance();
+    }
+
+    /** A status 2 update with no error for the download pack: done of total bytes. */
+    static AssetPackState downloading(long done, long total) {
+        return new AssetPackState("yywl_download_pack", 2, 0, done, total);
+    }
+
+    @Test
+    public void downloadSubGameReportsProgressAndTheStoresFailure() throws Exception {
+        YYWLAssetPackManager packs = onlineManager();
         assertFalse(packs.isExist("dragoncat"));
         assertNull(packs.getSubGamePrePath("dragoncat"));
 
@@ -49,7 +60,7 @@
         packs.downloadSubGame("dragoncat", first);
         packs.downloadSubGame("airport_yy", second); // queued: its own fetch once the first ends
         // 30 bytes of 120 gives progress 25.0, which only the first request receives.
-        packs.assetPackStateUpdateListener.onStateUpdate(new AssetPackState("yywl_download_pack", 2, 0, 30, 120));
+        packs.assetPackStateUpdateListener.onStateUpdate(downloading(30, 120));
         ShadowLooper.idleMainLooper();
         assertEquals("progress 25.0;failed -11;", first.calls);
         assertEquals("failed -11;", second.calls);
@@ -66,6 +77,23 @@
         assertEquals("progress 25.0;failed -11;", first.calls);
     }
 
+    /** Every downloading update reaches the request in order; a full pack is still not installed. */
+    @Test
+    public void downloadSubGameReportsEachProgressStep() throws Exception {
+        YYWLAssetPackManager packs = onlineManager();
+        Handler handler = new Handler();
+        packs.downloadSubGame("dragoncat", handler);
+        // 30, 60, 90 and 120 bytes of 120 give 25.0, 50.0, 75.0 and 100.0 before the fetch fails.
+        packs.assetPackStateUpdateListener.onStateUpdate(downloading(30, 120));
+        packs.assetPackStateUpdateListener.onStateUpdate(downloading(60, 120));
+        packs.assetPackStateUpdateListener.onStateUpdate(downloading(90, 120));
+        packs.assetPackStateUpdateListener.onStateUpdate(downloading(120, 120));
+        ShadowLooper.idleMainLooper();
+        assertEquals("progress 25.0;progress 50.0;progress 75.0;progress 100.0;failed -11;", handler.calls);
+        assertFalse(packs.isExist("dragoncat"));
+        assertNull(packs.getSubGamePrePath("dragoncat"));
+    }
+
     /** Made with no network, the manager is made at a later call that has one. */
     @Test
     public void managerMadeOfflineIsMadeOnceOnline() throws Exception {
